Picking photos for a weekly report starts one upload per photo, and the screen only redraws the picture strip after every one of them reports success. If one upload fails, the strip never redraws: the pictures that did upload stay hidden and the add tile does not come back. Meanwhile the report can be submitted, or more photos picked, while uploads are still running, so a report can go out missing pictures. Submitting and picking should wait until the batch is done, with a note of the progress. A failed picture should still end the batch, and the user should be told how many failed.

The upload flow works on a countdown. When the picker returns, checkAndUpload copies the selected paths into mWaitUploadList, sets mWaitUploadSize to the number of paths, and calls mvpPresenter.photoCompression once per path. Each uploadImageSuccess lowers mWaitUploadSize, appends the returned URL to mImageUrlList, and calls loadAdapter once the count reaches zero or below. loadAdapter is also what puts the "add" sentinel back at index 0. addPicture took that sentinel out before it opened the picker.

uploadImageFailure has an empty body. A failed picture therefore never lowers the count. With three photos where the second fails, the count goes 3 to 2 on the first success, stays at 2 on the failure, and drops to 1 on the third success. It never reaches zero, so loadAdapter is never called for that batch. The two URLs that did arrive are in mImageUrlList, but the strip is never redrawn to show them, and the sentinel that addPicture removed is not restored. That is the gap I want to close first, because the rest of the feature relies on the count being trustworthy.

The second gap is that nothing looks at the count outside checkAndUpload and these callbacks. The submit branch of onClick reads mImageUrlList directly, drops the sentinel and passes the joined string to submitWeeklyReport. If the user taps submit after the first of three uploads has landed, the report goes out with one new URL and the other two are lost. The late callbacks then append URLs to a list that has already been sent. Picking again during a batch is also risky. checkAndUpload clears mWaitUploadList and overwrites mWaitUploadSize, so callbacks still due from the earlier batch would count down the new batch and end it too early.

The feature, then, is to treat "a batch is still uploading" as a state the screen respects. While mWaitUploadSize is above zero, submit and the picker are refused with a short progress message. Each picture counts toward the end of the batch whether it succeeds or fails. When the batch ends, the strip is redrawn, and if any picture failed the user is told how many.

For the end of a batch I want one place that both callbacks go through. uploadImageSuccess still appends its URL first. uploadImageFailure raises a new failure counter. Then both call a shared finishing method. That method lowers mWaitUploadSize and returns early while it is still positive. At zero it calls loadAdapter, shows the failure toast if the counter is nonzero, and resets the counter. The order of "decrement, then append" in the old success path makes no difference, because loadAdapter only runs after both steps. I also clamp the count back to zero. If the presenter ever fires a failure with no batch running, the count would otherwise go negative, and the progress text could show more pictures done than were picked. The old success path already treated "zero or below" as finished, so clamping keeps that meaning.

The failure counter has to reset when a batch starts, not only when one finishes. Otherwise a batch that somehow never finished would carry its failures into the next toast. So checkAndUpload sets it to zero next to mWaitUploadSize. The same finishing method also resets it after reporting, so the number shown always belongs to the batch that just ended.

There is a subtle issue in the existing loop. It runs "for i < mWaitUploadSize" while calling photoCompression. If a compression ever fails synchronously and now reaches uploadImageFailure inside the loop, mWaitUploadSize shrinks while the loop is still running. The loop would then stop early, and some paths would never be compressed. Today a synchronous failure does nothing, so this could not happen before. The failure callback now counts down, so I bound the loop by a local copy of the list size instead. Whether the presenter really calls back synchronously still has to be checked; probably it does not. The local bound costs nothing either way.

Where to put the guards: the submit branch gets a check at its top, before the title and content checks. A user with an upload in progress should hear about the upload rather than about a missing title they are perhaps still typing. For picking, I guard inside addPicture rather than in requestPicturePermission. addPicture is reached both from the direct call and from the permission-granted re-entry, and the guard has to sit before addPicture removes the sentinel. If it sat after, a refused pick would leave the strip without its add tile until the next redraw.

I considered disabling the submit button instead of refusing the tap with a toast. A disabled button says nothing about why, and it would not cover the picker, which is reached from the placeholder layout and from the sentinel tile in the adapter. The toast works the same from every entry point and can carry progress. As a visual hint, I still dim the button while a batch runs and restore it when the batch ends. The click handler stays reachable, so the toast can explain.

The progress text uses values that are already there. The total is mWaitUploadList.size(), which checkAndUpload filled for this batch, and the number done is that total minus mWaitUploadSize. With three photos and one callback received, a tap on submit shows "图片上传中（1/3），请稍候" instead of sending a report with one picture. In the failing example above, the counts become 3, 2, 1 (failure, failures = 1), 0. The strip redraws with the two URLs and the sentinel in front, and the toast reads "有1张图片上传失败，请重新选择". The user can then pick the missing picture again, since fewer than six are held and loadAdapter restores the add tile. The messages are literal Chinese strings, which matches how this screen already writes "定位中..." and the save dialog texts.

Some paths stay as they are. Cancelled or failed picker results still go through checkAndUpload with needCompression false and only redraw. An empty selection with needCompression true still starts nothing and leaves the count at zero, so it does not block submit. Previewing is untouched. Leaving the screen through the back icon or the back key still goes to saveEdit. A draft saved mid-batch would hold only the URLs that have arrived so far. I am leaving that alone, because a user who wants to abandon the screen should be able to.

Comments need mending. The field comment on mWaitUploadSize says uploadImageSuccess counts it down; now both callbacks do, and the field also gates submit and picking. The javadoc on checkAndUpload says uploadImageSuccess tells when the last one lands; it should name both callbacks. The comment in uploadImageSuccess about "3, 2, 1, 0 and redraw on the last" is still true, but it should say that failures count toward the same countdown.

A test should cover several cases. A batch of three where the middle upload fails should end with two URLs plus the sentinel in the list, the count back at zero, and exactly one failure toast. A submit tap between the first and last callback should not reach submitWeeklyReport. A pick request during a batch should neither open the picker nor remove the sentinel. After the batch ends, submit should send the joined URLs without "add" as before. A batch where every upload fails should leave an empty list, show the add placeholder, and report the full count.

@@ -80,9 +80,16 @@
     private List<String> mWaitUploadList = new ArrayList<>();
     /**
      * Compressions still waiting for their upload callback; checkAndUpload sets it from the
-     * selection size and uploadImageSuccess counts it down, redrawing the strip at zero.
+     * selection size and both uploadImageSuccess and uploadImageFailure count it down, so the
+     * strip is redrawn at zero even when some pictures fail. While it is above zero, submitting
+     * and picking more pictures are refused.
      */
     private int mWaitUploadSize = 0;
+    /**
+     * Pictures of the current batch whose upload failed; reset when a batch starts and reported
+     * once the batch has finished.
+     */
+    private int mUploadFailedCount = 0;
     // 当前周的标题
     private String mCurrentWeekTitleDate = DateUtils.convertToString(DateUtils.getBeginDayOfWeek(), "MM月dd日") + "-" + DateUtils.convertToString(DateUtils.getEndDayOfWeek(), "MM月dd日");
     /**
@@ -165,6 +172,12 @@
         } else if (v.equals(llAddPicture)) {
             requestPicturePermission();
         } else if (v.equals(btSubmit)) {
+            // Submitting mid-batch would send only the pictures uploaded so far, so it waits
+            // until every callback of the batch has arrived.
+            if (isUploadingPictures()) {
+                showUploadingToast();
+                return;
+            }
             // Both fields are trimmed, so whitespace-only input counts as empty and the
             // 15-character minimum is measured without surrounding spaces.
             String title = etTitle.getText().toString().trim();
@@ -257,6 +270,13 @@
     }
 
     private void addPicture() {
+        // A new batch would reset the counters while callbacks of the running one are still due,
+        // so picking waits as well; this comes before the sentinel is removed so a refused pick
+        // leaves the strip as it is.
+        if (isUploadingPictures()) {
+            showUploadingToast();
+            return;
+        }
         PhotoPickerIntent intent = new PhotoPickerIntent(this);
         intent.setSelectModel(SelectModel.MULTI);
         intent.setShowCarema(true); // 是否显示拍照
@@ -328,7 +348,7 @@
 
     /**
      * With needCompression the paths are queued and the count is set before any photoCompression
-     * call, so uploadImageSuccess can tell when the last one lands; an empty selection starts
+     * call, so the upload callbacks can tell when the last one lands; an empty selection starts
      * nothing. Without it only the strip is redrawn and the list argument is not read.
      */
     private void checkAndUpload(ArrayList<String> list, boolean needCompression) {
@@ -336,8 +356,14 @@
             mWaitUploadList.clear();
             mWaitUploadList.addAll(list);
             mWaitUploadSize = mWaitUploadList.size();
+            mUploadFailedCount = 0;
             if (mWaitUploadSize > 0) {
-                for (int i = 0; i < mWaitUploadSize; i++) {
+                // The submit button is dimmed while the batch runs; taps still reach onClick so
+                // the progress toast can explain the wait.
+                btSubmit.setAlpha(0.5f);
+                // A local bound, since a callback arriving during the loop lowers mWaitUploadSize.
+                int total = mWaitUploadList.size();
+                for (int i = 0; i < total; i++) {
                     mvpPresenter.photoCompression(this, mWaitUploadList.get(i));
                 }
             }
@@ -349,17 +375,42 @@
     @Override
     public void uploadImageSuccess(String imagePath, String url) {
         // Each URL is appended to the end of the list, and the strip redraws once per batch: three
-        // selected photos count 3, 2, 1, 0 and redraw on the last.
+        // selected photos count 3, 2, 1, 0 and redraw on the last, failures counting as well.
+        mImageUrlList.add(url);
+        onPictureUploadFinished();
+    }
+
+    @Override
+    public void uploadImageFailure() {
+        // A failed picture adds no URL but still counts toward the end of the batch; otherwise
+        // the count would never reach zero and the strip would not be redrawn.
+        mUploadFailedCount++;
+        onPictureUploadFinished();
+    }
+
+    private void onPictureUploadFinished() {
         mWaitUploadSize--;
-        mImageUrlList.add(url);
-        if (mWaitUploadSize <= 0) {
-            loadAdapter();
-        }
-    }
-
-    @Override
-    public void uploadImageFailure() {
-
+        if (mWaitUploadSize > 0) {
+            return;
+        }
+        // Clamped so a stray callback outside a batch cannot leave the count negative.
+        mWaitUploadSize = 0;
+        btSubmit.setAlpha(1f);
+        loadAdapter();
+        if (mUploadFailedCount > 0) {
+            ToastUtils.showToast(this, "有" + mUploadFailedCount + "张图片上传失败，请重新选择");
+            mUploadFailedCount = 0;
+        }
+    }
+
+    private boolean isUploadingPictures() {
+        return mWaitUploadSize > 0;
+    }
+
+    private void showUploadingToast() {
+        int total = mWaitUploadList.size();
+        int done = total - mWaitUploadSize;
+        ToastUtils.showToast(this, "图片上传中（" + done + "/" + total + "），请稍候");
     }
 
 
